The keyboard detail tests cope badly when something they rely on never happens. A wait that runs out returns as if it had succeeded, so a test goes on to click an unloaded screen, or passes though the first use never closed the detail. A missing seeded keyboard or a screen that was never started ends in a bare exception. Each of these cases should fail at the point where it occurs, with a message saying what was expected. The use test should also establish that the user starts without the keyboard. All existing checks must stay.

The central weakness is in settleUntil. It loops until the condition holds or 5000 ms have passed, idles the main looper once more and returns. Nothing tells the caller which of the two ended the loop. Its own comment says so: it returns quietly on timeout and leaves the following assertion to fail. That only works if the following assertion really depends on the awaited condition, and in this class it does not always.

The clearest gap is the first use of the keyboard. The test clicks the use button, waits for activity.isFinishing(), then counts refs and looks at the next started intent. It never asserts that the first screen is finishing. Suppose the click writes the row and starts MyKeyboardActivity, but the detail stays open. Under the present lines the wait burns its 5000 ms, refs(id).size() is 1, the intent is right, and that part of the test passes. The comment above the wait claims that using the keyboard finishes the screen, yet nothing enforces it there.

The second opening has the opposite trouble: it fails, but far from the cause. If the detail never arrives, author2 stays empty, the wait expires, and the test clicks the button anyway. It can then wait another 5000 ms for a finish. The count of 1 still holds, because the row came from the first use, and the only failure is a bare assertTrue with no message. Someone reading that would look at the repeat use, not at the load that never completed.

I therefore want settleUntil itself to fail when the condition does not hold. It takes a short description of the awaited outcome as its first argument, in the same position where JUnit puts its messages. With the first-use example, the new lines stop right after the wait with "Not within 5000 ms: using the keyboard finishes the detail". When the screen does finish, the same call returns and the count and intent checks run as before.

The place of that check matters. The loop can end on the clock while a reply is already queued on the main looper, and the final idle is there to run exactly that kind of work. If I judged success by how the loop ended, a reply delivered by the last idle would count as a failure. So I ask the condition again after the idle. A result that lands at the last moment is still accepted, and the time limit and the 20 ms sleeps stay as they are.

Waiting for the author line has a further edge. A detail screen can close by itself instead of showing the keyboard; the banned test relies on precisely that. In the use test such a closure would leave the author text empty, and the wait would run to its limit with a message about an author that never appeared. Worse, an author line that is filled on a screen already closing would let the later finish check succeed without the click having done anything.

So both openings in the use test go through one helper that waits for either a filled author line or a finishing activity, and then asserts that the activity is not finishing. For the normal keyboard it returns the text view, and the test compares its text with "作者： 官方" exactly as today. For a screen that closes at once, it stops without using up the 5000 ms and says that the detail closed by itself. It also means that each later isFinishing() is a consequence of the click.

The lookup of the seeded keyboard is the next place where a missing precondition shows up badly. All three tests filter the keyboards table by the name "聊天键盘" and take get(0), and one of them carries a comment admitting that this throws when there is no such row. With an empty result the failure is an index error that says nothing about the seed. A shared lookup that first asserts the result is not empty reports "The seed holds no keyboard named 聊天键盘" instead.

I considered asserting that exactly one row matches, which would be stricter. The present tests do not require it, though: they take the first match and carry on. Whether the default seed has only one keyboard of that name is a property of the data that would have to be checked, and a second one would not make these tests wrong. I keep to the precondition they actually have, and the row they receive is still the first one.

The started intent has a similar problem, in two degrees. The use test asserts that next is not null, but the banned test calls next.getComponent() straight away. If the detail finishes without handing over, getNextStartedActivity() returns null and the banned test ends in a NullPointerException. An intent without an explicit component would do the same in either test, because getComponent() may be null. Neither outcome tells the reader which screen was expected.

One helper can take the activity and the expected screen class, check both nulls with messages, compare the class names and return the intent. The banned test needs the returned intent, since it builds KeyboardUnavailableActivity from it and then checks the reason text "该键盘因违规已被封禁". The use test only needs the comparison. getNextStartedActivity() consumes what it returns, so the helper must call it once and keep the result, which is how the tests behave now.

There is one more starting condition that the use test takes for granted. It counts one ref row after the first use, but never looks before the click. If merely opening the detail added the row, the count of 1 would still come out and the use button would get the credit. Asserting a count of 0 after the detail has loaded and before the click closes that hole. The user is this test's own, so no rows should probably exist at that point.

I also thought about leaving settleUntil alone and adding an assertion after each call. That would repeat the condition at every site, and the next test written against the helper could forget it again, which is how the first use came to be unguarded. Making the helper strict covers every caller by construction. The existing assertTrue on the second finish becomes redundant, but it is harmless and I keep it, because none of the present checks should disappear.

What the tests have to pin down in the end is the same behaviour of the app as before, plus the first finish and the empty start. I am not adding expectations about how the detail treats an unknown id or an absent extra, because nothing here establishes what the app should do then. The comments have to follow: the remark about a quiet timeout and the one about get(0) throwing both stop being true, and the explanation of the non-empty author line belongs with the helper that now waits for it.

@@ -11,6 +11,7 @@
 
 import static io.welvonix.game.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,53 @@
     /**
      * Alternates draining the main looper with 20 ms sleeps so background replies can post their
      * results, for up to 5000 ms (about 250 passes); a final idle runs anything posted after the
-     * last check. It returns quietly on timeout, leaving the following assertion to fail.
-     */
-    private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * last check. If the condition does not hold after that idle, the test fails here and names
+     * the awaited outcome, so no later step runs against a screen that never got there.
+     */
+    private static void settleUntil(String expected, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after the final idle, so a reply delivered by it still counts.
+        assertTrue("Not within 5000 ms: " + expected, done.getAsBoolean());
+    }
+
+    /**
+     * The author line of an opened detail, once it has text; a non-empty line shows the detail has
+     * arrived from the server. A screen that closes by itself instead ends the wait at once and
+     * fails here, so a finish seen later can only follow from what the test did.
+     */
+    private static TextView shownAuthor(KeyboardDesActivity activity) throws InterruptedException {
+        TextView author = (TextView) activity.findViewById(R.id.activity_keyboard_des_author_tv);
+        settleUntil("the detail shows its author or closes",
+                () -> author.getText().length() > 0 || activity.isFinishing());
+        assertFalse("The detail closed by itself instead of showing the keyboard", activity.isFinishing());
+        return author;
+    }
+
+    /**
+     * The next intent the activity started, checked to lead to the given screen. Nothing started,
+     * or an intent that names no component, fails with a message rather than a null dereference.
+     */
+    private static Intent startedFrom(KeyboardDesActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("The started intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The first seeded keyboard of the given name; a seed without one fails here by that name.
+     */
+    private JsonObject seededKeyboard(String name) {
+        List<JsonObject> found = server.store.table("keyboards")
+                .where(k -> name.equals(k.get("name").getAsString()));
+        assertFalse("The seed holds no keyboard named " + name, found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -100,27 +140,23 @@
 
     @Test
     public void detailShowsTheKeyboardAndUseAddsItToMineOnce() throws Exception {
-        // get(0) throws if the seed holds no keyboard of that name.
-        JsonObject chat = server.store.table("keyboards").where(k -> "聊天键盘".equals(k.get("name").getAsString())).get(0);
+        JsonObject chat = seededKeyboard("聊天键盘");
         long id = chat.get("id").getAsLong();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardDesActivity.class)
                 .putExtra("keyboard.id", String.valueOf(id));
         ActivityController<KeyboardDesActivity> controller =
                 Robolectric.buildActivity(KeyboardDesActivity.class, intent).setup();
         KeyboardDesActivity activity = controller.get();
-        TextView author = (TextView) activity.findViewById(R.id.activity_keyboard_des_author_tv);
-        // A non-empty author line shows the detail has arrived from the server.
-        settleUntil(() -> author.getText().length() > 0);
-        assertEquals("作者： 官方", author.getText().toString());
-
+        assertEquals("作者： 官方", shownAuthor(activity).getText().toString());
+
+        // Opening the detail alone must add nothing, so the row counted below comes from the use.
+        assertEquals(0, refs(id).size());
         activity.findViewById(R.id.activity_keyboard_des_user_btn_l).performClick();
         // Using the keyboard finishes the detail screen; the wait lets the server's write land
         // before refs is counted.
-        settleUntil(() -> activity.isFinishing());
+        settleUntil("using the keyboard finishes the detail", () -> activity.isFinishing());
         assertEquals(1, refs(id).size());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MyKeyboardActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(activity, MyKeyboardActivity.class);
 
         // Using it again (the same version) adds nothing more.
         PreferenceUtils.putString("keyboardid_v1.5.0", "");
@@ -128,17 +164,16 @@
         // repeat use still finishes the screen without adding a second ref row.
         ActivityController<KeyboardDesActivity> again =
                 Robolectric.buildActivity(KeyboardDesActivity.class, intent).setup();
-        TextView author2 = (TextView) again.get().findViewById(R.id.activity_keyboard_des_author_tv);
-        settleUntil(() -> author2.getText().length() > 0);
+        shownAuthor(again.get());
         again.get().findViewById(R.id.activity_keyboard_des_user_btn_l).performClick();
-        settleUntil(() -> again.get().isFinishing());
+        settleUntil("using the keyboard again finishes the detail", () -> again.get().isFinishing());
         assertEquals(1, refs(id).size());
         assertTrue(again.get().isFinishing());
     }
 
     @Test
     public void anotherUsersBannedKeyboardOpensTheUnavailableScreen() throws Exception {
-        JsonObject chat = server.store.table("keyboards").where(k -> "聊天键盘".equals(k.get("name").getAsString())).get(0);
+        JsonObject chat = seededKeyboard("聊天键盘");
         // The stored row is changed in place, so the server reports this keyboard with status 3.
         chat.addProperty("status", 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardDesActivity.class)
@@ -146,9 +181,8 @@
         KeyboardDesActivity activity = Robolectric.buildActivity(KeyboardDesActivity.class, intent).setup().get();
         // The detail screen finishes on its own and hands over to the unavailable screen, whose
         // reason text is then checked.
-        settleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KeyboardUnavailableActivity.class.getName(), next.getComponent().getClassName());
+        settleUntil("the banned keyboard's detail closes by itself", activity::isFinishing);
+        Intent next = startedFrom(activity, KeyboardUnavailableActivity.class);
         TextView reason = (TextView) Robolectric.buildActivity(KeyboardUnavailableActivity.class, next).setup().get()
                 .findViewById(R.id.keyboard_unavailable_tv);
         assertEquals("该键盘因违规已被封禁", reason.getText().toString());
@@ -165,8 +199,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as StartRun's
     public void theCommentsAndStatementsShowInTheirLists() throws Exception {
-        long id = server.store.table("keyboards").where(k -> "聊天键盘".equals(k.get("name").getAsString())).get(0)
-                .get("id").getAsLong();
+        long id = seededKeyboard("聊天键盘").get("id").getAsLong();
         // One row per table, both with status 1 and the current store time, linked to the keyboard
         // and this user; the comment and the commit get different texts, so each list's first row
         // can be told apart.
